The array length node only hands its result back as a wrapped typed value. Code that needs the length of a debuggee array as a plain Java int, such as index range checks or element loops, has to run the node and unwrap the value. It should be able to get the int directly, with the same null handling.

Today `computeValue` does everything in one place. It fetches the operand from `arrayEvaluator` and casts it to `ObjectValue`. If `ObjectValue.getRef` is null, it throws an `EvaluationFailure` built from `context.newNullPointerException()`. Otherwise it asks `JdiSupport.lengthOf` for the length of the `ArrayReference` and wraps it in a new `IntValue2`. The int length is only ever reachable through that wrapper. Other evaluation code that wants the length as a number would have to go through the typed value and extract it, or copy the null check and the `lengthOf` call, and risk drifting from the failure this node raises.

I want a package-level method on the evaluator that evaluates the operand and returns the raw int length, raising the same null pointer failure. I also want `computeValue` to become a thin wrapper around it, so there is one copy of the null check and the `lengthOf` call. I keep the method package-private, which matches the file's other non-public members, and I declare the same `EvaluationFailure` and `ExecException` that `computeValue` already declares. I considered exposing `arrayEvaluator` so callers could do the lookup themselves. That would scatter the null handling, so I prefer a method that owns the whole operation.

Callers of `computeValue` must not notice any difference. It still reads the operand once through `getValue()`, still throws the same `EvaluationFailure` for a null reference, and still returns an `IntValue2` built with `this.context`. For an operand referring to a three-element array, the result today is an `IntValue2` holding 3. After the change `computeValue` returns the same thing, and the new method returns the int 3 directly. For a null operand, both paths throw the `EvaluationFailure` carrying the context's null pointer exception.

The new method evaluates the operand on each call, just as `computeValue` does. It does not memoise anything, and `computeIsConstant` stays false. A test should cover three things: the raw length for a non-empty array, 0 for an empty one, and the null-operand failure for both entry points.

@@ -17,18 +17,23 @@
 
     @Override
     public TypedValue computeValue() throws EvaluationFailure, ExecException {
-        ObjectValue array = (ObjectValue)this.arrayEvaluator.getValue();
-        if(ObjectValue.getRef(array) == null) {
-            throw new EvaluationFailure(this.context, this.context.newNullPointerException());
-        } else {
-            int length = JdiSupport.lengthOf((ArrayReference)ObjectValue.getRef(array));
-            return new IntValue2(this.context, length);
-        }
+        return new IntValue2(this.context, this.evaluateLength());
     }
 
     @Override
     public boolean computeIsConstant() {
         return false;
+    }
+
+    // Evaluates the array operand and returns its length as a plain int,
+    // raising the same null pointer failure as computeValue.
+    int evaluateLength() throws EvaluationFailure, ExecException {
+        ObjectValue array = (ObjectValue)this.arrayEvaluator.getValue();
+        if(ObjectValue.getRef(array) == null) {
+            throw new EvaluationFailure(this.context, this.context.newNullPointerException());
+        } else {
+            return JdiSupport.lengthOf((ArrayReference)ObjectValue.getRef(array));
+        }
     }
 
     // Lets the enclosing context reach the private constructor.
